A department's parent link is kept only in memory, so it is null after every load from the table or deserialization. The class gives no way to rebuild those links for a batch of loaded departments. Once linked, it also gives no way to use them: no depth, no ancestor chain, no breadcrumb of names, no "is this under that" test. Nothing stops a department being linked under itself or one of its own descendants, which would turn any walk up the chain into an endless loop.

Wanted:
- a supported way to relink a loaded list by parentId;
- tree queries that follow the links;
- loops refused;
- readable checks for the root flag and the sub-department flag.

The class is mainly a persisted row: deptId under the column "id", an indexed parentId, the names, the id path under "code", and a handful of flags and timestamps. It also carries one thing that is not a column, the transient parent field. The comment on that field is candid about its limits. It is not stored and not serialized, so after a load or a deserialization it stays null until something sets it again. The only way to set it is setParent, and the only way to read it is getParent. Nothing in the class uses it.

That leaves every caller that wants a tree to build it alone. The program already does tree-like work elsewhere. The core implementation filters departments with a plain substring test, depart.getDeptIdPath().contains(exclude). The DAO walks upward by reading getParentId and looking the parent up again by id. So the data needed to answer "who is above this department" is present: parentId on each row. But the class offers no way to turn a list of rows into linked objects, and no questions that can be asked of the links once they exist.

There is also a correctness hole in setParent. It accepts any department, including this one, or a department that already sits below this one in the chain. One wrong call, or one bad pair of rows where each names the other as parent, produces a loop. Today no code in this class walks the chain, so the loop is harmless. But any walker built on top of getParent would spin forever. If I add walkers, I have to close that hole in the same step.

I want the class itself to own three things.

The first is relinking. A static linkParents takes a collection of loaded departments. It indexes them by deptId, clears each department's current link, and then points each one at the member whose deptId equals its parentId. If two members share a deptId, the later one wins the index, which matches how a map put behaves and is worth a sentence in the comment. The method returns the departments that end up without a parent, in the order of the input. Those are exactly the tops a caller would render first.

Clearing the links first matters. Without it, a department whose parent is not in this batch would keep a stale link from an earlier call. The result would then depend on history instead of on the collection passed in.

The second is queries that follow the links:
- getDepth counts the links up to the top.
- getRoot returns the topmost linked department, or this one when it is unlinked.
- getAncestors returns the chain from the top down to the direct parent.
- isDescendantOf answers whether a given department is somewhere above this one.
- getNamePath joins the names of the ancestors and of this department with a caller-chosen separator.

getNamePath goes through getName, so the existing rule still applies: a non-empty display name wins, otherwise the department name. A null name is written as an empty string rather than the text "null".

The third is the loop guard in setParent. A parent that is the same department, or that already descends from this one, is refused with an IllegalArgumentException. null still clears the link as before.

"Same department" deserves care. Loaded rows are often fresh objects, so two instances can represent one department. I therefore treat two objects as the same department when they are identical or when both carry the same non-null deptId. isDescendantOf compares each ancestor that way too. A department with a null deptId can only match itself by identity, which is the only sensible answer.

With the guard in place, every chain reachable through setParent is finite, so the walking loops terminate. linkParents assigns the field directly rather than through setParent, but it applies the same test before each link. A pair of rows that name each other therefore gets one link and not the second, and the department left over is reported as a top instead of making the call throw halfway through a batch. Deserialization cannot smuggle a loop in either, because parent is transient and comes back null.

I considered parsing deptIdPath instead of following parent links. The core implementation's contains check hints that the path is a delimited list of ids, and a real isDescendantOf could be answered from it without any linking. But nothing in this class says what the separator is or whether the path includes the department's own id. Guessing would bake an assumption about server data into the model. parentId, by contrast, is plainly one id, and the DAO already treats it as the upward link. So I build on parentId and the in-memory links, and I leave deptIdPath and its callers untouched.

Two small readability helpers belong here too. isRoot is a String where "1" means a root of the visible tree; the DAO spells that check out as "1".equals(depart.getIsRoot()). hasSubs is an int that the adapter tests with getHasSubs() > 0. isRootDepartment and hasSubDepartments state those exact conditions once.

I keep the existing getters, including getIsRoot and getHasSubs, so every current caller compiles and behaves as before. I avoid the name isRoot for the boolean helper so it cannot be confused with the existing getIsRoot accessor. No column, annotation or default changes, so the stored table and anything the server sends are unaffected. The new methods are plain methods without DatabaseField, so they add nothing to the table.

A worked example makes the behaviour concrete. Take department A with deptId "10", no parentId and departmentName "Head Office". Take B with deptId "11", parentId "10", displayName "" and departmentName "Sales". Loaded today, B.getParent() is null and there is nothing in the class to fix that.

After linkParents on the list [A, B]:
- B.getParent() is A, and the returned list is [A].
- B.getDepth() is 1, and A.getDepth() is 0.
- B.getRoot() is A, and B.isDescendantOf(A) is true.
- B.getNamePath(" / ") gives "Head Office / Sales", because the empty display name falls back to the department name.
- A.getNamePath(" / ") gives just "Head Office".

If code then calls A.setParent(B), today that is silently accepted and creates a two-step loop. With the guard it throws IllegalArgumentException, and A stays unlinked. The same refusal happens for A.setParent(A). It also happens for a separately loaded object that carries deptId "10", because it counts as the same department.

A second example covers bad data. Rows X with deptId "1" and parentId "2", and Y with deptId "2" and parentId "1", reach linkParents as [X, Y]. X links to Y first. Y's candidate is X, but X already descends from Y, so Y stays unlinked and comes back as the only top. Every later walk ends after one step.

Comments need adjusting. The comment on the parent field should now point to both ways of restoring the link, one at a time through setParent or for a whole batch through linkParents. The class comment should mention that the parent links can be walked. Every new method gets a short comment stating that it follows only in-memory links, since an unlinked department will answer as if it were a top.

Tests should pin down:
- linkParents links by parentId, resets links set earlier, and returns the tops in input order.
- a parentId naming a department outside the batch leaves the link null.
- the mutual-parent pair gets one link, not two, and does not throw.
- setParent throws for itself, for a descendant, and for another instance with the same deptId, and still accepts null.
- getDepth, getRoot and getAncestors agree on a three-level chain, with ancestors ordered top first.
- getNamePath falls back to departmentName for an empty display name and writes a null name as nothing.
- isRootDepartment is true only for "1", so "0", null and "true" all give false.
- hasSubDepartments is true only for positive hasSubs.

@@ -10,10 +10,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A department of the organization. isRoot is "1" for a root of the visible tree, "0" otherwise.
  * deptTimestamp and userTimestamp record when its child departments and its users were last
- * fetched.
+ * fetched. Once parent links are set, through setParent or linkParents, the chain of departments
+ * above this one can be walked; links that would form a loop are refused.
  */
 @DatabaseTable(tableName = "OrganizationDepartTable")
 public class OrganizationDepart extends OrganizationNode {
@@ -61,7 +69,8 @@
 
     /**
      * transient keeps parent out of Java serialization, and with no DatabaseField it is not stored
-     * either, so after a load or a deserialization it is null until set again.
+     * either, so after a load or a deserialization it is null until set again, one at a time
+     * through setParent or for a whole loaded collection through linkParents.
      */
     private transient OrganizationDepart parent;
 
@@ -87,6 +96,22 @@
         return displayName != null && displayName.length() > 0 ? displayName : departmentName;
     }
 
+    /**
+     * The names of the linked ancestors and of this department, from the top of the parent chain
+     * down, joined by separator. Each name comes from getName; a null name is written as nothing.
+     * Only in-memory parent links are followed, so an unlinked department gives just its own name.
+     */
+    public String getNamePath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (OrganizationDepart ancestor : getAncestors()) {
+            String name = ancestor.getName();
+            builder.append(name == null ? "" : name).append(separator);
+        }
+        String name = getName();
+        builder.append(name == null ? "" : name);
+        return builder.toString();
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -143,6 +168,14 @@
         this.isRoot = isRoot;
     }
 
+    /**
+     * Whether isRoot marks this department as a root of the visible tree, that is whether it is
+     * exactly "1".
+     */
+    public boolean isRootDepartment() {
+        return "1".equals(isRoot);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -167,6 +200,13 @@
         this.hasSubs = hasSubs;
     }
 
+    /**
+     * Whether hasSubs says this department has child departments, that is whether it is positive.
+     */
+    public boolean hasSubDepartments() {
+        return hasSubs > 0;
+    }
+
     public boolean isRemoved() {
         return removed;
     }
@@ -211,7 +251,102 @@
         return parent;
     }
 
+    /**
+     * Links parent in memory; parentId is left as it is and null clears the link. A parent that is
+     * this department, or that already lies below it in the chain, would close a loop and is
+     * refused with an IllegalArgumentException.
+     */
     public void setParent(OrganizationDepart parent) {
+        if (parent != null && (isSameDepartment(parent) || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Department " + deptId
+                    + " cannot be linked under itself or one of its descendants");
+        }
         this.parent = parent;
     }
+
+    /**
+     * Whether ancestor lies somewhere above this department in the linked parent chain. Two
+     * objects count as the same department when they are identical or share a non-null deptId.
+     */
+    public boolean isDescendantOf(OrganizationDepart ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (OrganizationDepart current = parent; current != null; current = current.parent) {
+            if (ancestor.isSameDepartment(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of parent links above this department; 0 when it is unlinked.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (OrganizationDepart current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The topmost department of the linked parent chain, or this department when it is unlinked.
+     */
+    public OrganizationDepart getRoot() {
+        OrganizationDepart current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * The linked departments above this one, from the top of the chain down to the direct parent.
+     * The list is empty when this department is unlinked.
+     */
+    public List<OrganizationDepart> getAncestors() {
+        List<OrganizationDepart> ancestors = new ArrayList<>();
+        for (OrganizationDepart current = parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    private boolean isSameDepartment(OrganizationDepart other) {
+        return other == this || (deptId != null && deptId.equals(other.deptId));
+    }
+
+    /**
+     * Rebuilds the parent links of departs from their parentId: each department is linked to the
+     * member of departs whose deptId equals its parentId, and any link set before is cleared first.
+     * When several members share a deptId the last one is used. A department whose parentId is
+     * null or names no member, or whose link would close a loop, is left unlinked. Returns the
+     * departments left without a parent, in the order of departs.
+     */
+    public static List<OrganizationDepart> linkParents(Collection<OrganizationDepart> departs) {
+        Map<String, OrganizationDepart> byId = new HashMap<>();
+        for (OrganizationDepart depart : departs) {
+            depart.parent = null;
+            if (depart.deptId != null) {
+                byId.put(depart.deptId, depart);
+            }
+        }
+        for (OrganizationDepart depart : departs) {
+            OrganizationDepart candidate = depart.parentId == null ? null : byId.get(depart.parentId);
+            if (candidate != null && !depart.isSameDepartment(candidate)
+                    && !candidate.isDescendantOf(depart)) {
+                depart.parent = candidate;
+            }
+        }
+        List<OrganizationDepart> tops = new ArrayList<>();
+        for (OrganizationDepart depart : departs) {
+            if (depart.parent == null) {
+                tops.add(depart);
+            }
+        }
+        return tops;
+    }
 }
